The full-screen image gallery only moves when the user swipes. Its options menu comes up empty, so the bar offers nothing to do. Someone who wants to look through a set of pictures hands-free has no way to do it.

Add a slideshow that can be played and paused from the menu. It should show each image for about three seconds, start over after the last one, give way while the user swipes, stand still while the screen is in the background, survive rotation and keep the display awake while playing. A single image needs no such menu entry.

The screen already has most of the parts a slideshow needs, and none of them does anything. The constructor creates a Handler and drops it at once, because the result of `new Handler()` is never stored. `onCreateOptionsMenu` returns true without adding an item, and the switch in `onOptionsItemSelected` has no cases. The pager itself is a local variable in `onCreate`, so nothing outside that method can tell it to move. The gap is therefore one of wiring: a timer, a control the user can reach, and a pager that both can get at.

I keep the Handler in a final field assigned in the constructor and promote the pager to a private field. A single Runnable, `nextSlide`, works out the following index, moves the pager and schedules itself again. Holding one Runnable instance matters, because `removeCallbacks` needs the same object to cancel a pending step. All scheduling goes through `scheduleNextSlide`, which first clears whatever is pending and then posts only if the show should run. That way there is never more than one step waiting, however many events ask for one.

The tempting alternative is to drive everything from the pager's callbacks and post the next step only when scrolling becomes idle. I don't want to rely on that alone. When the show wraps I move without animation, and a jump like that need not go through the scroll states at all, which would leave the show stuck on the first image. So the Runnable reschedules itself, and the idle callback merely restarts the wait. With an animated step the three seconds then count from the moment the image has settled.

Take four images with `position` equal to "2". Today the pager opens at index 2, the label reads "3 of 4", and without a swipe it stays there for good. The opening is the same with the new lines. Once the user chooses "Play slideshow", the first step computes (2 + 1) % 4, which is 3, and scrolls there smoothly. The next computes (3 + 1) % 4, which is 0, and since `next > 0` is false the pager jumps straight to the first image. Scrolling backwards through the whole set would look like a fault, so I prefer the jump.

With a one-image list the remainder would always be 0 and the show would do nothing visible. I add the menu item only when `images.size() > 1`, so a single picture keeps the empty menu it has now. This also means the remainder is never taken with a size of zero, because playing can only be switched on through that item, and an empty list doesn't get it either. The menu is built after `onCreate` has run, so `images` is set by then.

User gestures need care. If the timer fires while a finger is dragging a page, the pager would be pulled out of the user's hand. `onPageScrollStateChanged` is empty today, and it is the natural place to deal with this: the dragging state cancels the pending step and the idle state schedules a fresh one. A swipe therefore does not stop the show, it only delays it, and the user gets a full interval on the image they chose. If the show isn't playing, the idle branch ends in `scheduleNextSlide` and posts nothing.

The background case has a subtle trap. Removing the callback in `onPause` is not enough, because a scroll still settling at that moment can report idle a little later and post a new step behind another screen. That is why I keep a `resumed` flag next to `playing`. `onPause` clears it and `onResume` sets it, and both then go through `scheduleNextSlide`, which posts only when both flags are true. The user's choice in `playing` is left alone, so the show picks up again on return.

Rotation recreates the activity, so the choice has to travel in the saved state. `onSaveInstanceState` writes `playing` under a private key, and the end of `onCreate` reads it back, falling back to false on a first launch. At that point `resumed` is still false, so nothing is posted until `onResume`. The current page is a different matter: `onCreate` sets the start page from `position` as before, and the pager, having an id, probably restores its own page afterwards. That is existing behaviour which I leave alone.

Without touches the display would time out after a few images, which defeats a hands-free show. `setPlaying` therefore ties `setKeepScreenOn` on the pager to the playing state. Putting it on the view rather than on a window flag means it applies only while that view is visible, and pausing the show hands the timeout back to the system. Since the restored state also passes through `setPlaying`, a rotated screen stays awake as well.

For the control I add the item in code with `Menu.FIRST` as its id, and plain English titles in the same manner as the " of " label built here. The title is "Pause slideshow" while playing and "Play slideshow" otherwise. It is computed in one helper, used both when the menu is built and when the item is tapped, so a rebuilt menu after rotation shows the right word. Other item ids still fall through to the superclass.

The deals list and the redeem product details screen both start this activity through an intent, and they need nothing new: no extra is introduced, and the show is off until asked for. One limit remains. If the pages allow zooming, which still has to be checked in the adapter, a zoomed image will be moved on after the interval like any other, and the pause entry is the remedy. The count label is presumably refreshed in `onPageSelected`, which timed moves reach as swipes do.

A test should open four images at "2", play, advance the main looper by three seconds at a time and expect index 3 and then 0. It should also check that nothing moves after `onPause`, even when an idle event arrives then, that movement resumes after `onResume`, that recreating the activity keeps the show playing, that a drag cancels the pending step, and that a one-image list yields a menu without the entry.

@@ -3,7 +3,8 @@
  * keeps an "n of total" label in step with the page the user selects. onCreate binds the indicator
  * through ButterKnife and reads the "IMAGE" list and the "POSITION" string. It hands the list to a
  * PhotoPagerAdapter, then sets the start page and label. The close button goes through
- * onBackPressed.
+ * onBackPressed. With more than one image, the options menu plays and pauses a slideshow that
+ * turns the pages on a timer while the activity is resumed.
  */
 package com.velvivan.brividex.Views.Activity.RewardPoint;
 
@@ -45,8 +46,27 @@
 	public String position;
 	public PhotoPagerAdapter adapter;
 
+	private static final int MENU_SLIDESHOW = Menu.FIRST;
+	private static final long SLIDE_DELAY_MS = 3000;
+	private static final String STATE_PLAYING = "PLAYING";
+
+	private final Handler handler;
+	private ImageCustomViewPager pager;
+	private boolean playing;
+	private boolean resumed;
+
+	private final Runnable nextSlide = new Runnable() {
+		@Override
+		public void run() {
+			int next = (pager.getCurrentItem() + 1) % images.size();
+			// Starting over jumps to the first image instead of scrolling back through them all.
+			pager.setCurrentItem(next, next > 0);
+			scheduleNextSlide();
+		}
+	};
+
 	public ImageViewer() {
-		new Handler();
+		handler = new Handler();
 	}
 
 	@Override
@@ -59,7 +79,7 @@
 		toolbar = ((Toolbar) findViewById(R.id.toolbar));
 		setSupportActionBar(toolbar);
 
-		ImageCustomViewPager pager = (ImageCustomViewPager) findViewById(R.id.view_pager);
+		pager = (ImageCustomViewPager) findViewById(R.id.view_pager);
 		Intent intent = getIntent();
 		images = intent.getStringArrayListExtra("IMAGE");
 		position = intent.getStringExtra("POSITION");
@@ -75,7 +95,11 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeCallbacks(nextSlide);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextSlide();
+				}
 			}
 
 			@Override
@@ -94,16 +118,64 @@
 		// Sets the label directly for the start page; for example, POSITION "0" with 4 images
 		// gives "1 of 4".
 		tvIndicator.setText((Integer.parseInt(position) + 1) + " of " + images.size());
+		setPlaying(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		// A scroll may still settle after this; the flag keeps it from restarting the timer.
+		resumed = false;
+		scheduleNextSlide();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	private void setPlaying(boolean playing) {
+		this.playing = playing;
+		pager.setKeepScreenOn(playing);
+		scheduleNextSlide();
+	}
+
+	/** Drops any pending step and posts a new one only if the slideshow should be running. */
+	private void scheduleNextSlide() {
+		handler.removeCallbacks(nextSlide);
+		if (playing && resumed) {
+			handler.postDelayed(nextSlide, SLIDE_DELAY_MS);
+		}
+	}
+
+	private String slideshowTitle() {
+		return playing ? "Pause slideshow" : "Play slideshow";
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		if (images.size() > 1) {
+			menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, slideshowTitle())
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_SLIDESHOW:
+				setPlaying(!playing);
+				item.setTitle(slideshowTitle());
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
